The authorization settings page spells out the same small rules more than once. Flipping a scope is written separately for group taps and child taps, the check that a sub-scope exists at a given index appears in two differently worded forms, and blanking a child row is repeated in two branches. If one copy is altered and another forgotten, a row could be drawn one way and react to taps in another. Please have each rule stated in a single place, with no change to what the user sees or to which toggles are recorded.

Three rules are duplicated here. A tap on a group flips authed, flips changed and calls notifyDataSetChanged on the adapter. A tap on a child does precisely the same three things to the sub-scope it finds. Separately, getChildView and the child click listener each decide whether a group has an entry at childPosition. Finally, getChildView hides nameView, switchView and splitView in two branches with identical statements.

The flag pair matters most. authed and changed have to move together, because the live mAuthStatusList is handed to StatusUpdaterNew, which probably relies on changed to know what to send. If someone later adjusts one listener and not the other, group scopes and sub-scopes would start recording edits differently, and nothing on the screen would make that obvious. One toggleStatus method that takes an entity, flips both flags and redraws removes that risk, and both listeners reduce to picking the entity.

The existence check is harder to compare by eye because its two copies are phrased in opposite directions. The drawing side hides the row when the sub list is null, is empty, or has size() <= childPosition. The click side acts when the list is not null and size() > childPosition. The drawing side's isEmpty test adds nothing for a real child index: a size of 0 is already at or below any childPosition from 0 upwards. So one positive predicate, hasSubStatus, serves both, with the drawing side negating it.

Take an authed group with a single sub-scope and childPosition 1. Today the drawing condition evaluates 1 <= 1, which is true, so the row is hidden; the click condition evaluates 1 > 1, which is false, so nothing is flipped. With the shared predicate, both ask whether 1 > 1, get false, and reach the same outcomes. For childPosition 0 the answer is true on both sides, so the row is drawn and a tap flips it.

For the toggle, take a sub-scope with authed true and changed false. One tap gives false and true, and a second tap gives true and false again. That holds under the present statements and under toggleStatus, since the flips are independent negations and keep their order, with the redraw following them. A group entity with the same starting values goes through the same sequence.

I keep the authed test out of hasSubStatus. Drawing a child requires the group to be authed, whereas the child listener does not check that before flipping. Folding it into the predicate would make the listener silently ignore a tap it accepts today, should one arrive during a redraw. It would be a behaviour change hidden inside a cleanup, so getChildView continues to ask group.isAuthed() itself.

I also considered a lookup that returns the child or null, which would shorten the callers a little more. It would blur a missing index with a null entry in the list, though, and a null entry currently fails loudly when it is toggled. A boolean keeps those two cases apart. For the same reason the listener retains its own null != status test on the group: the drawing side has no such guard, and pushing it into the helper would loosen that side without anyone asking for it.

For the blank row, a hide method on ChildViewHolder fits well, since the holder already owns the views. It must cover exactly the three views hidden today. The holder also has a lineView, and neither hiding branch touches it. Hiding it as well looks tempting, but it would alter what a recycled row shows, so I leave it alone and say so in the method's comment. Merging the two hiding branches into one condition is possible too, but it would re-indent the whole drawing part for little gain once each branch is a single call.

Nothing outside needs to follow. The helpers are private and the holder method is package-private on a nested class, while the constructor, load, getView and onPause keep their signatures, so the engine that builds this render and the existing test that loads it, fetches the expandable list and pauses it compile as before. The listeners' return values are also kept: a child tap is consumed whenever the group position is in range, even if the child index is not, and a group tap still returns true after the toggle.

A test worth having would tap a group once and twice and check both flags each time, then do the same for a sub-scope, since those now share one path. It should also ask the adapter for a child view in three situations: a group position past the end, an unauthed group, and a child index equal to the sub list's size. In each, name, switch and split should be gone. A child tap at that last index should return true and leave every flag untouched.

@@ -176,6 +176,25 @@
     private void updateSubscribe() {
         StatusUpdaterNew statusUpdater = new StatusUpdaterNew();
         statusUpdater.updateSubscribe(mPage.getApp(), mAuthStatusList, new StatusUpdateCallback(this));
+    }
+
+    /**
+     * Flips the authed and changed flags of one scope or sub-scope together and redraws the list.
+     * Both click listeners go through here, so groups and children record a tap the same way.
+     */
+    private void toggleStatus(AuthStatusEntity status) {
+        status.setAuthed(!status.isAuthed());
+        status.setChanged(!status.isChanged());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the group has a sub-scope at childPosition. A null or empty sub list has none.
+     * The group's own authed flag is not considered.
+     */
+    private static boolean hasSubStatus(AuthStatusEntity group, int childPosition) {
+        List<AuthStatusEntity> subStatusList = group.getSubAuthStatusList();
+        return subStatusList != null && subStatusList.size() > childPosition;
     }
 
     @Override
@@ -367,18 +386,13 @@
             }
 
             if (groupPosition >= mAuthStatusList.size()) {
-                viewHolder.nameView.setVisibility(View.GONE);
-                viewHolder.switchView.setVisibility(View.GONE);
-                viewHolder.splitView.setVisibility(View.GONE);
+                viewHolder.hide();
             } else {
                 AuthStatusEntity group = mAuthStatusList.get(groupPosition);
                 // Hides the row when the group is unauthed, has no sub list, or the index is past
                 // its end, so collapsing races never draw a stale child.
-                if (group.getSubAuthStatusList() == null || group.getSubAuthStatusList().isEmpty() ||
-                    !group.isAuthed() || group.getSubAuthStatusList().size() <= childPosition) {
-                    viewHolder.nameView.setVisibility(View.GONE);
-                    viewHolder.switchView.setVisibility(View.GONE);
-                    viewHolder.splitView.setVisibility(View.GONE);
+                if (!group.isAuthed() || !hasSubStatus(group, childPosition)) {
+                    viewHolder.hide();
                 } else {
                     AuthStatusEntity status = mAuthStatusList.get(groupPosition).getSubAuthStatusList().get(childPosition);
                     // For children [a, b, c], a shows the top split and hides its line, while b
@@ -457,10 +471,7 @@
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
             if (mAuthStatusList.size() > groupPosition) {
-                AuthStatusEntity status = mAuthStatusList.get(groupPosition);
-                status.setAuthed(!status.isAuthed());
-                status.setChanged(!status.isChanged());
-                mAdapter.notifyDataSetChanged();
+                toggleStatus(mAuthStatusList.get(groupPosition));
                 // Returning true consumes the tap, so the list does not toggle expansion itself;
                 // getGroupView drives expansion from the authed flag.
                 return true;
@@ -477,11 +488,8 @@
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
             if (mAuthStatusList.size() > groupPosition) {
                 AuthStatusEntity status = mAuthStatusList.get(groupPosition);
-                if (null != status && status.getSubAuthStatusList() != null && status.getSubAuthStatusList().size() > childPosition) {
-                    status = status.getSubAuthStatusList().get(childPosition);
-                    status.setAuthed(!status.isAuthed());
-                    status.setChanged(!status.isChanged());
-                    mAdapter.notifyDataSetChanged();
+                if (null != status && hasSubStatus(status, childPosition)) {
+                    toggleStatus(status.getSubAuthStatusList().get(childPosition));
                 }
                 // The tap is consumed whenever the group exists, even when the child index is out
                 // of range and nothing changes.
@@ -509,5 +517,14 @@
         ImageView switchView;
         View splitView;
         View lineView;
+
+        /**
+         * Blanks a row that has no sub-scope to show. lineView is left as it is.
+         */
+        void hide() {
+            nameView.setVisibility(View.GONE);
+            switchView.setVisibility(View.GONE);
+            splitView.setVisibility(View.GONE);
+        }
     }
 }
